The job-offer tests only cover answering Yes in the "Are you sure?" dialog on the team preview. Nothing checks that answering No to Reject or Accept leaves the offer, the preview and the current club untouched. A careless click could otherwise lose an offer or change the club without being caught.

The job-offer tests open the preview of an offering club and press either Reject or Accept, then call `answerYes`. That helper takes the latest alert dialog, clicks `BUTTON_POSITIVE` and idles. So every confirmation in the tests is confirmed. The cancel path is never exercised, although it is the safeguard the dialog exists for. If Reject removed the offer before asking, or Accept started the club change regardless of the answer, no test would notice.

I want a counterpart helper that clicks `BUTTON_NEGATIVE` on the same latest alert dialog and idles afterwards, like `answerYes`. Then any work wrongly started by the click gets a chance to run before the checks. Building the new test on the existing `startMenu`, `jobOffer`, `officeScreen`, `clickRow` and `open` helpers keeps it in step with the other job-offer tests. It reaches the preview in the same way, rather than driving the job-offers screen by hand. I considered folding No checks into `acceptedJobOfferMakesTheOfferingClubTheCareersTeam`. That would make an already long flow harder to read, and a failure there would mix up the two paths.

The test queues a single offer from the first playable club of the country and opens its preview. It then tries both buttons in turn, Reject first and then Accept, answering No each time. Each click builds a fresh dialog, and `getLatestAlertDialog` returns the newest, so the second answer targets the Accept confirmation. After each No, the preview must not be finishing and `ud.getJobOffers().size()` must still be 1. At the end, the chosen team must still be the same object as before.

For example, with one queued offer, the Yes path of Reject today leaves 0 offers and a finishing preview. The No path has no check at all. With the new case, Reject then No, and Accept then No, must both leave 1 offer and a preview that is still open. The career's team stays the starting English club instead of becoming the offering one.

@@ -354,6 +354,25 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheJobOfferAndThePreview() {
+        ActivityController<MainMenuActivity> menu = startMenu();
+        UserData ud = Career.userData();
+        Team oldTeam = ud.getChosenTeam();
+        jobOffer(ud, ud.getPlayableTeamsFromCountry().get(0));
+        ActivityController<JobOffersActivity> offers = officeScreen(menu.get(), R.id.jobOffersButton, JobOffersActivity.class);
+        clickRow(offers.get().findViewById(R.id.jobOffers), 0);
+        TeamPreviewActivity preview = open(offers.get(), TeamPreviewActivity.class).get();
+        // Saying no to either confirmation leaves the preview open and the offer in place.
+        for (int button : new int[]{R.id.reject, R.id.accept}) {
+            preview.findViewById(button).performClick();
+            answerNo();
+            assertFalse(preview.isFinishing());
+            assertEquals(1, ud.getJobOffers().size());
+        }
+        assertSame(oldTeam, ud.getChosenTeam());
+    }
+
+    @Test
     public void searchForAPositionListsOnlyPlayersOfIt() {
         ActivityController<MainMenuActivity> menu = startMenu();
         UserData ud = Career.userData();
@@ -669,6 +688,14 @@
         idle();
     }
 
+    /** Answers No in the "Are you sure?" dialog. */
+    private static void answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so any work wrongly started by the No answer runs before the caller's checks.
+        idle();
+    }
+
     private static String daysLater(UserData ud, int days) {
         java.util.GregorianCalendar c = CalendarHelper.getCalendar(ud.getCalendar());
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
